When the drawer is wired up wrongly, it either fails with an unexplained cast or null-pointer error, or it quietly does nothing. If a host activity does not implement OnclickCallbacks, or the drawer layout's root is not a grid, the failure is a bare cast error. If setUp gets a drawer id that is not in the host's layout, nothing fails: the drawer never reports itself open and never closes when a module is picked. A null DrawerLayout, a detached fragment or a host that is not an AppCompatActivity fails deep inside setUp. Each of these mistakes should fail at once, with a message that says what the host must supply.

This fragment has a few hard requirements. The host activity must implement OnclickCallbacks. The inflated layout must have a GridView as its root. The host must be an AppCompatActivity. setUp must run while the fragment is attached, with a real DrawerLayout and the id of the drawer view. None of these is checked. onAttach casts the activity straight to OnclickCallbacks. onCreateView casts the inflated root straight to GridView. setUp calls getActivity().findViewById, stores whatever comes back, and then casts getActivity() to AppCompatActivity.

Most of these mistakes already fail, but badly. A runtime cast message names two class names and says nothing about the contract. A null DrawerLayout only fails later at mDrawerLayout.post with a NullPointerException. A detached fragment fails at the first getActivity() call. The wrong drawer id is the worst case, because it does not fail at all. Suppose setUp(R.id.something_else, drawerLayout) is called and findViewById returns null. Then mFragmentContainerView is null while mDrawerLayout is set. isDrawerOpen then always returns false, because it requires mFragmentContainerView != null. selectItem skips closeDrawer but still notifies the host, so the grid switches modules while the drawer stays open. Nothing points at the bad id.

In onAttach I keep the exception type, ClassCastException, because that is what a host that forgets the interface gets today. I only check with instanceof first and throw it with a message that names the host class and the interface it must implement. Then a host that does not implement the interface gets the same kind of failure with a useful text, and a correct host behaves exactly as before.

In onCreateView I inflate into a plain View and check that it is a GridView before casting. If it is not, I throw IllegalStateException naming the layout and the class actually found. That is a configuration error in the layout, not a bad argument, so IllegalStateException fits better than a bare cast failure. The comment there says the root "is cast directly", so it has to be reworded to describe the check.

setUp is where most of the work is. I take getActivity() once into a local, throwing IllegalStateException if it is null, and use that local for both the lookup and the action-bar cast. A null drawerLayout becomes an IllegalArgumentException, and so does a null result from findViewById. That message carries the id in hex and the host class name, because a resource id is only readable that way without risking a NotFoundException from a resource-name lookup. A host that is not an AppCompatActivity gets an IllegalStateException naming the class.

All checks run before either field is assigned, and that ordering matters. mDrawerLayout is static and shared: other screens lock it through NavigationDrawerFragment.mDrawerLayout.setDrawerLockMode(1). A failed setUp should not overwrite the shared reference with a half-configured state. The comment at the top of setUp, which says getActivity() "must be non-null", becomes the description of the enforced rule.

I considered letting setUp tolerate a missing container view and simply log it, since isDrawerOpen and selectItem already tolerate nulls. But those null checks exist so that selectItem can run before setUp. They were not meant to hide a setUp that can never work. IndexActivity, LogicActivity and LogicMapActivity all call setUp with their drawer id and a DrawerLayout. IndexActivity and LogicMapActivity pass R.id.navigation_drawer, and LogicActivity probably does too, so a correctly wired host passes every check and sees no difference. The toggle callbacks and the rest of setUp stay as they are.

Tests should cover five cases. A host without OnclickCallbacks must get a ClassCastException whose message names the host. Inflating a layout whose root is not a GridView must give IllegalStateException. setUp with an id absent from the host must give IllegalArgumentException and leave NavigationDrawerFragment.mDrawerLayout unchanged. setUp with a null DrawerLayout must give IllegalArgumentException rather than a NullPointerException from post. Finally, a normal setUp must still leave isDrawerOpen() returning false on a closed drawer and let selectItem(0) close the drawer and call back onClickItemCallbacks(0, "").

@@ -54,7 +54,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A host that does not implement OnclickCallbacks fails here with ClassCastException.
+		// A host that does not implement OnclickCallbacks fails here with a ClassCastException that
+		// names the host class, instead of a bare cast failure.
+		if (!(activity instanceof OnclickCallbacks)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement OnclickCallbacks to host NavigationDrawerFragment");
+		}
 		mCallbacks = (OnclickCallbacks) activity;
 	}
 
@@ -74,10 +79,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The layout's root must itself be a GridView, because it is cast directly and returned as
-		// the fragment's whole view.
-		GridView grid = (GridView) inflater.inflate(R.layout.fragment_navigation_drawer,
-				container, false);
+		// The layout's root must itself be a GridView, because it is returned as the fragment's
+		// whole view; any other root is reported as a layout error.
+		View root = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+		if (!(root instanceof GridView)) {
+			throw new IllegalStateException(
+					"R.layout.fragment_navigation_drawer must have a GridView as its root, but found "
+							+ root.getClass().getName());
+		}
+		GridView grid = (GridView) root;
 		grid.setAdapter(new GridViewDrawerAdapter(getActivity()));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -98,12 +108,31 @@
 	 * @param drawerLayout 宿主布局中的 DrawerLayout
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-		// getActivity() must be non-null here, so setUp may only be called while the fragment is
-		// attached.
-		mFragmentContainerView = getActivity().findViewById(fragmentId);
+		// setUp may only be called while the fragment is attached. Every argument is checked before
+		// any field is set, so a failed setUp leaves the shared mDrawerLayout untouched.
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(
+					"NavigationDrawerFragment.setUp called while the fragment is not attached to an activity");
+		}
+		if (drawerLayout == null) {
+			throw new IllegalArgumentException(
+					"NavigationDrawerFragment.setUp needs a non-null DrawerLayout");
+		}
+		View containerView = activity.findViewById(fragmentId);
+		if (containerView == null) {
+			throw new IllegalArgumentException("No view with id 0x"
+					+ Integer.toHexString(fragmentId) + " in " + activity.getClass().getName()
+					+ "; pass the id of the navigation drawer's container");
+		}
+		if (!(activity instanceof AppCompatActivity)) {
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " must extend AppCompatActivity to use NavigationDrawerFragment");
+		}
+		mFragmentContainerView = containerView;
 		mDrawerLayout = drawerLayout;
 
-		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
